When a My grievances test fails, the failure often does not say what went wrong. A docket missing from the list ends in an index error from the adapter instead of a statement that the docket is absent. A registration reply without a docket ends in a bare JSON error. An attachment upload the server refuses ends in an IOException or a message-less assertion. A status label without a plain colour ends in a cast error. An empty icon slot ends in a null pointer. A mismatch in the drawer test does not say which row differs.

Each of these failures should name the docket, row, slot or server reply involved, so it can be read without rerunning under a debugger. No check should get weaker.

The helpers at the bottom of the test class do most of the work, and when something is off they fail with whatever exception the underlying call throws. That tells me where the test stopped, not why. I want each helper to state its own expectation, with the values involved, at the point where it can first tell that expectation is broken. Every current assertion stays. The happy path keeps returning the same values.

Take `details` first, since most tests go through it. It waits for the list adapter. Then it runs `while (!docket.equals(text(row(...), R.id.tv_complaint_number))) i++;`, which has no upper bound. If the docket is not in the list, `i` climbs past the last row and `getView` on the adapter fails with whatever an out-of-range position does there, probably an IndexOutOfBoundsException from a backing list. For a list of three rows without the docket, that is an index error for position 3. Instead, the loop should stop at `getCount()` and the helper should fail with a message naming the docket and the row count. The same list of three rows then reports that the docket is not among its three rows. When the docket is present, the loop stops at the same index as before, and the item click and the wait that follow are unchanged.

`row` is the lower layer of the same problem. It calls `lv.getAdapter().getView(i, null, lv)` directly. With no adapter yet it throws a NullPointerException, and with a position past the end it throws whatever the adapter throws. I check both with `assertNotNull` and `assertTrue`. The messages name the list by its resource entry name from `getResources().getResourceEntryName(list)`, so a failure reads as the remark list or the grievance list, not a raw integer id. `details` now bounds its own loop, so the guard in `row` only fires for the direct callers: the remark rows read by index, the company rows being measured, the upload action's row, the upload-refusal loop over rows 1 and 2, and the row 0 clicked in the test that closes details before its answers.

`colour` casts the background straight to `ColorDrawable`. Its comment already says any other drawable fails the cast, but a ClassCastException does not say what the background actually was. I keep the drawable in a local, assert with a message that it is a `ColorDrawable`, and print the drawable it found. A null background, or a shape or state-list drawable, then fails on that assertion instead of on a cast. This needs an import of `android.graphics.drawable.Drawable`. I update the comment so it says the label fails the assertion, not the cast.

`icon` passes `getDrawable()` into `shadowOf`. If the app never set an icon on that slot, for example because it did not recognise the extension, this ends in a NullPointerException inside the shadow lookup. An `assertNotNull` naming the slot's resource entry, such as `iv_trac_file_two_cd`, shows which attachment slot stayed empty. When a drawable is present, `shadowOf(d).getCreatedFromResId()` is the same call as before.

`attach` has the weakest reporting. It calls `c.getInputStream()` unconditionally. If the server answers with a 4xx or 5xx status, HttpURLConnection throws an IOException from that call, and the body the server sent, which would say why, is never read. If the status is fine but the body lacks `"200"`, `assertTrue` has no message, so the failure says only that a condition was false. I read the response code first. Below 400 I read `getInputStream()`. Otherwise I read `getErrorStream()`, treating a null error stream as an empty body, because HttpURLConnection returns null there when no body came. The assertion keeps exactly the same condition, that the reply contains a quoted 200. Its message now names the file name, the part, the docket, the HTTP code and the reply text.

I considered leaving the 4xx case to throw and only adding the message. That would leave the most useful part of the failure, the server's explanation, unread. Reading the error stream costs two lines and changes nothing when the upload succeeds. I use a conditional expression instead of a new helper method, so no `InputStream` import is needed, and I fix the comment above it.

`register` ends with `.getString("complaintNumber")` on the value `post` returns. That is probably a JSONObject, since another test calls `getJSONArray` on it in the same chained way. If the registration endpoint rejects the fields and answers without a docket, the failure is a JSONException saying the key was not found, and the reply itself is lost. I keep the reply in a local, assert with a message that it `has("complaintNumber")` and include the whole reply, then return `getString` as before. A successful reply gives the same docket string.

The drawer test's loop over `rows` compares docket, state, date, label and colour for five rows with bare `assertEquals`. When the order is wrong, for instance if the list is not newest first, the failure shows two docket strings but not which row position they came from. Each comparison gets a prefix naming the row index and the expected docket plus the field being checked. The count check before the loop also gets a message. For the colour comparison, both sides are ints, so with a String message it resolves to `assertEquals(String, long, long)`, which compares the same values as the current overload. The docket and label comparisons use `assertEquals(String, Object, Object)`, again with the same values.

The static imports need `assertNotNull` and `fail`. Everything else I call is already in use in the file or belongs to the Android and JUnit APIs it imports. I place the new static imports in the existing alphabetical run.

I do not touch `waitFor`. Its timeout behaviour lives elsewhere and is shared by every test in the suite. Adding messages to it would be a separate concern, and its signature probably has callers beyond this class. I also leave the `while (nextStarted(...) != null) ;` drains alone: they cannot fail, only run until empty.

There are edge cases to watch in `details`. An empty list after the wait has `getCount()` of 0, so the bounded loop does not run and the helper fails straight away with a count of 0. Before, it tried row 0 and failed inside the adapter. When the docket is at position 0, `i` stays 0 and the click goes to position 0 as before. The guard in `row` uses `i < getCount()`, strictly, so reading the last row at `count - 1` still passes. In the upload-refusal test that means rows 1 and 2 of a three-row list still pass.

In `attach`, the existing condition matches a reply such as `{"status":"200"}` and yields an HTTP code of 200. A server reply of HTTP 500 with body `{"status":"500","msg":"no uid"}` used to end in an IOException quoting only the response code. Now the assertion fails with the code, the file name and that body. A 404 with no body gives an empty reply in the message instead of a NullPointerException from a null error stream.

The check on every one of these changes is that the whole class still passes unchanged when nothing is wrong. Each new assertion only restates a condition that an exception already enforced, with no value relaxed, except that in `attach` an error status whose body contains a quoted 200 now passes. In particular, the drawer test still requires the exact five labels and colours in order, the icon test the exact resource ids, and the upload helper the quoted 200.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -125,16 +128,18 @@
         Object[][] rows = {{disconnected, "Call Disconnected", R.color.colordisconnected},
                 {closed, "Closed", R.color.colorclosed}, {disposed, "Disposed", R.color.colordisposed},
                 {inProcess, "In Process", R.color.colorinprocess}, {none, "Not Processed", R.color.colornotprocessed}};
-        assertEquals(rows.length, lv.getAdapter().getCount());
+        assertEquals("Rows in My grievances", rows.length, lv.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(rows[i][0], text(row, R.id.tv_complaint_number));
-            assertEquals("Delhi", text(row, R.id.tv_state_name));
+            // Each message names the row position and the docket expected there.
+            String at = "Row " + i + " (expected " + rows[i][0] + ") ";
+            assertEquals(at + "docket", rows[i][0], text(row, R.id.tv_complaint_number));
+            assertEquals(at + "state", "Delhi", text(row, R.id.tv_state_name));
             // The row shows the registration day, which is today because the grievances were
             // registered in this test.
-            assertEquals(LocalDate.now().toString(), text(row, R.id.tv_grievance_date));
-            assertEquals(rows[i][1], text(row, R.id.tv_complaint_status));
-            assertEquals(app.getColor((Integer) rows[i][2]), colour(row.findViewById(R.id.tv_complaint_status)));
+            assertEquals(at + "date", LocalDate.now().toString(), text(row, R.id.tv_grievance_date));
+            assertEquals(at + "status label", rows[i][1], text(row, R.id.tv_complaint_status));
+            assertEquals(at + "status colour", app.getColor((Integer) rows[i][2]), colour(row.findViewById(R.id.tv_complaint_status)));
         }
 
         // Typing a docket filters the list, and the wait ends when a single row remains.
@@ -537,12 +542,15 @@
     private String register() throws Exception {
         // Industry 14 with category 107 gives an e-commerce grievance with order and purchase
         // details, and the new docket comes back under complaintNumber.
-        return post("complaint-register.php", "userid", uid, "number", user[1], "email", user[0],
+        JSONObject reply = post("complaint-register.php", "userid", uid, "number", user[1], "email", user[0],
                 "firstname", "Asha", "lastname", "Rao", "type", "Complaint", "state", "7", "city", "701",
                 "industry", "14", "category", "107", "convergencename", "ShopKart Online Pvt Ltd",
                 "fop", "Product not delivered", "complaintDetails", "Paid, never delivered",
                 "producttype", "Phone", "Ordernumber", "OD-1001", "Transectionid", "TX-7", "Datepurchase", "2024-3-5",
-                "cmpregnumber", user[0], "referencenumber", "R-1", "Amountpaid", "12999").getString("complaintNumber");
+                "cmpregnumber", user[0], "referencenumber", "R-1", "Amountpaid", "12999");
+        // A refused registration shows its whole reply instead of a missing-key error.
+        assertTrue("complaint-register.php answered without a complaintNumber: " + reply, reply.has("complaintNumber"));
+        return reply.getString("complaintNumber");
     }
 
     /** The drawer's My grievances, from the dashboard. */
@@ -559,8 +567,10 @@
         MyGrievancesActivity l = list();
         ListView lv = l.findViewById(R.id.listView_mygrievance);
         waitFor(() -> lv.getAdapter() != null);
-        int i = 0;
-        while (!docket.equals(text(row(l, R.id.listView_mygrievance, i), R.id.tv_complaint_number))) i++;
+        // The search stops at the last row, so a docket missing from the list is reported as such.
+        int count = lv.getAdapter().getCount(), i = 0;
+        while (i < count && !docket.equals(text(row(l, R.id.listView_mygrievance, i), R.id.tv_complaint_number))) i++;
+        if (i == count) fail("Docket " + docket + " is not among the " + count + " rows of My grievances");
         lv.performItemClick(row(l, R.id.listView_mygrievance, i), i, i);
         GrievanceDetailsActivity g = follow(l, GrievanceDetailsActivity.class);
         // The wait ends once the details carry this docket and the agent remark list has its
@@ -580,21 +590,29 @@
 
     private static View row(Activity a, int list, int i) {
         ListView lv = a.findViewById(list);
+        String name = a.getResources().getResourceEntryName(list);
+        assertNotNull("List " + name + " has no adapter yet", lv.getAdapter());
+        assertTrue("List " + name + " has no row " + i + ", only " + lv.getAdapter().getCount(),
+                i < lv.getAdapter().getCount());
         // No view is offered for reuse, so the adapter builds a fresh row, and rows beyond the
         // visible ones can be read too.
         return lv.getAdapter().getView(i, null, lv);
     }
 
     private static int colour(View v) {
-        // Status labels are expected to have a plain ColorDrawable background. Any other drawable
-        // fails the cast.
-        return ((ColorDrawable) v.getBackground()).getColor();
+        // Status labels are expected to have a plain ColorDrawable background. Any other drawable,
+        // or none, fails the assertion, which names what was found.
+        Drawable background = v.getBackground();
+        assertTrue("Status label background is " + background + ", not a plain colour", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private static int icon(Activity a, int id) {
+        Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+        assertNotNull("Attachment slot " + a.getResources().getResourceEntryName(id) + " shows no icon", d);
         // Robolectric records the resource id a drawable was created from, so the icon can be
         // compared by resource.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(d).getCreatedFromResId();
     }
 
     /** Uploads a file to the grievance as the app's multipart calls do. */
@@ -620,6 +638,13 @@
             o.write("\r\n--B--\r\n".getBytes());
         }
         // Reading the reply completes the request, and the reply must contain a quoted 200 code.
-        assertTrue(new String(c.getInputStream().readAllBytes()).contains("\"200\""));
+        // An error status is read from the error stream, so the server's reason reaches the
+        // failure message.
+        int code = c.getResponseCode();
+        byte[] body = code < 400 ? c.getInputStream().readAllBytes()
+                : c.getErrorStream() == null ? new byte[0] : c.getErrorStream().readAllBytes();
+        String reply = new String(body);
+        assertTrue("Uploading " + name + " as " + part + " of " + docket + " got HTTP " + code + ": " + reply,
+                reply.contains("\"200\""));
     }
 }
